Archiving an in-place subreport that has not been fully prepared goes wrong late or silently. Missing registrations are only noticed after the output record has been opened and partly written, and a subreport whose formatted contents were never prepared is written without complaint. Separately, if base preparation fails, the smart-viewer setting stays switched off for whoever uses the same info object next. Archiving should refuse such a subreport with an IllegalStateException before anything reaches the archive, naming the subreport and everything that is missing. Properly prepared subreports must archive exactly as today.

The archiving half of this class works in two phases. The prepare method registers the font colour and the object itself with the EncapsulationInfo, and encapsulate later asks the same info object for the two indices and writes them. The second phase is only meaningful if the first has finished, and the present code polices that dependency weakly. I want the whole precondition checked in one place, at a moment when refusing is still harmless.

The first weakness is the order of work inside encapsulate. It calls startRecord with 66, the stream version and 2, then lets the base class write its part, and only then looks up the font colour index and asserts that it is not -1. The subreport index is looked up later still, after the font colour index has already been stored. Whatever the assertion does when it fails, the archive by then holds an open record with base content in it, and in the second case one index as well.

How the assertion helper behaves on failure is something I would have to check. If it throws, the caller is left with a half-written record. If it can be switched off or merely reports, the next statement passes -1 to storeInt16Compressed, and the archive carries an index that refers to nothing. Neither result is good, and both go away if the lookups happen before startRecord.

Take a subreport called Orders whose font colour is registered at index 3 but which is not itself registered, so its own lookup gives -1. Under the present lines the record is opened, the base part is written, 3 is stored, and only then does the check fail with "Subreport object not found in encapInfo", which does not say which subreport is meant. Under the new lines both lookups run first, the check sees 3 and -1, and an IllegalStateException reads "Cannot archive in-place subreport Orders: subreport object is not registered." The archive has not been touched by this call.

The second weakness concerns the formatted column. The prepare method only prepares the column if one is attached, and silently skips it otherwise. The column arrives through setContainingColumn, separately from construction, so prepare can run first and the column can come afterwards. The two indices are then perfectly valid and encapsulate has no reason to object, although nothing has prepared the contents through this object. I know that the page archive code asks a subreport for its container, so the unprepared contents probably surface there, far from the cause.

With the font colour at 3, the subreport at 0 and a column attached after prepare, the present code stores 3 and 0 and carries on. The new code refuses, with a message ending in "formatted column is not prepared." If no column is attached at all, nothing changes: there are no contents to prepare, and the object may still be archived with its two indices.

To detect this I keep one boolean, columnPrepared, which becomes true only after the column's own prepare call has returned. Setting it after the call matters, because if that call throws the first time, the flag stays false and a caller that swallows the exception cannot go on to archive the object. Since setContainingColumn throws when a column is already present, the flag never has to be reset for a different column.

I considered remembering the EncapsulationInfo itself instead of a boolean. That would tie the column check to one particular archive, but a strong reference could keep a large object alive, and remembering only the latest one would wrongly refuse an object prepared for two archives in turn and then written to the first. The boolean never refuses an object whose column has been prepared through it. Its limit is that a column prepared for one info object is not recognised as unprepared for another. The two index lookups remain tied to the info object that is passed in, so a wrong info object is normally still caught there.

I also considered throwing from setContainingColumn when prepare has already run. That would punish an order that is still recoverable, since running prepare again includes the column. Refusing in encapsulate puts the failure at the point where it really becomes too late. Whether preparing twice on the same info object registers the subreport a second time is worth checking, because the registration call is made again.

For the exception type, encapsulate declares EncapsulationException and ArchiveException, but this is a mistake in the order of calls and not trouble with the data or the stream. The class already answers that kind of mistake with IllegalStateException when a second column is set, so I follow it. A caller that handles only the two declared exceptions will see this one pass through, and that is a deliberate, noticeable difference. It also replaces both assertions, so the import they needed goes too.

I gather all the missing pieces into one message instead of stopping at the first. An object that was never prepared normally lacks the font colour, the registration and the prepared column together, and reporting only the font colour would suggest a much narrower fault. The pieces appear in a fixed order, separated by semicolons, after the subreport name. The comparison stays with exactly -1, as in the present assertions, so no index accepted by them is newly rejected.

The third weakness is in prepare. It saves the smart-viewer flag, sets it to false, calls the base class and then restores it, but nothing protects the restoration. If the flag is true and the base class throws its EncapsulationException, the flag stays false, and any later work with that info object runs under a setting nobody chose. With the restoration in a finally block the flag is true again when the exception leaves. On the successful path the order is unchanged: the flag is back before the font colour is registered and before the column is prepared.

For a properly prepared object the bytes should not change. The record is opened with the same three arguments, the base part comes first, and the font colour index is stored before the subreport index, followed by the text and the hyperlink as now. The only reordering is that the lookups precede the base class's writing. That is safe as long as base encapsulation registers nothing new, which is probably so because registration belongs to prepare, but I would confirm it.

Tests should pin down the refusals and the unchanged path. One should archive a prepared subreport and compare the sequence of archive calls with today's. Others should cover an unregistered subreport, a column attached after prepare, and the same object after prepare has run again, asserting for each refusal that startRecord was never called and that the message names every missing piece. A case without a column should still be archived. A last one should make base preparation throw with the flag set to true, and find it true afterwards.

@@ -10,7 +10,6 @@
 
 import com.dranetor.reports.common.archive.ArchiveException;
 import com.dranetor.reports.common.archive.ITslvOutputRecordArchive;
-import com.jalrolor.reports.common.asserts.CrystalAssert;
 import com.dranetor.reports.dataengine.DataPosition;
 import com.dranetor.reports.formatter.formatter.encapsulation.EncapsulationException;
 import com.dranetor.reports.formatter.formatter.encapsulation.EncapsulationInfo;
@@ -25,6 +24,15 @@
 
 /**
  * Describes a subreport that is embedded in-place within its parent.
+ * <p>
+ * Archiving takes two steps on the same EncapsulationInfo. First prepare registers the font
+ * colour and this object, and prepares the contents of the containing column. Then encapsulate
+ * writes the record, using the indices that the registrations supplied.
+ * <p>
+ * encapsulate checks that the first step is complete before it opens its record. If anything is
+ * missing it throws an IllegalStateException that names the subreport and every missing piece,
+ * and nothing has been written to the archive by that call. A subreport without a column has no
+ * contents to prepare and can be archived as it is.
  */
 public class FormattedInPlaceSubreportObject extends FormattedReportObject implements IFormattedSubreportObject
 {
@@ -41,6 +49,12 @@
 	 * for null first.
 	 */
 	private FormattedColumn containingColumn;
+	/**
+	 * True once prepare has also prepared the containing column. It stays false while there is no
+	 * column, when the column is attached after prepare has run, and when preparing the column
+	 * fails the first time. The column never changes once it is set, so this is never reset.
+	 */
+	private boolean columnPrepared;
 	
 	
 	/**
@@ -68,6 +82,8 @@
 		{
 			throw new IllegalStateException("Cannot change formatted column for in-place subreport.");
 		}
+		// A column that arrives after prepare has run has not been prepared with this object;
+		// encapsulate refuses to write the record until prepare has run again.
 		this.containingColumn = col;
 	}
 	
@@ -139,18 +155,28 @@
 	public void prepare(EncapsulationInfo ei) throws EncapsulationException 
     { 
         // The smart-viewer flag is turned off only while the base class prepares, then restored,
-        // so the later registrations and the column see the caller's setting.
+        // so the later registrations and the column see the caller's setting. It is restored on
+        // failure too, because the info object is shared with the rest of the archive.
         boolean smartViewer = ei.isSmartViewer();
         ei.setSmartViewer(false);
-		super.prepare(ei);
-		ei.setSmartViewer(smartViewer);
+		try
+		{
+			super.prepare(ei);
+		}
+		finally
+		{
+			ei.setSmartViewer(smartViewer);
+		}
+		
+		// These registrations supply the indices that encapsulate looks up and cannot do
+		// without.
 		ei.addFontColour(this.fontColour);
-		// These registrations supply the indices that encapsulate looks up and asserts are
-		// present.
 		ei.addSubreport(this);
 		if (containingColumn != null)
 		{
-			containingColumn.prepare(ei);	
+			containingColumn.prepare(ei);
+			// Set only after the call returns, so that a failed attempt does not count.
+			columnPrepared = true;
 		}
     }
 
@@ -168,17 +194,18 @@
 	@Override
 	public void encapsulate(EncapsulationInfo ei, ITslvOutputRecordArchive arc) throws EncapsulationException, ArchiveException
 	{
+		// Both indices are looked up and checked before the record is opened, so that an object
+		// that was not fully prepared leaves no partial record in the archive.
+		int fontColourIndex = ei.getFontColourIndex(this.fontColour);
+		int subreportIndex = ei.getSubreportIndex(this);
+		requirePrepared(fontColourIndex, subreportIndex);
+		
 		// we store the base class first, followed by the subreport object.
 		arc.startRecord(66, ei.getStreamVersion(), 2);
-	
+		
 		super.encapsulate(ei, arc);
-		int index = ei.getFontColourIndex(this.fontColour);
-		CrystalAssert.ASSERT(index != -1, "FontColour not found in encapInfo");
-		arc.storeInt16Compressed(index);
-		
-		index = ei.getSubreportIndex(this);
-		CrystalAssert.ASSERT(index != -1, "Subreport object not found in encapInfo");
-		arc.storeInt16Compressed(index);
+		arc.storeInt16Compressed(fontColourIndex);
+		arc.storeInt16Compressed(subreportIndex);
 		
 		storeText(arc);
 		arc.storeString(this.getHyperlink());
@@ -218,6 +245,50 @@
 	boolean areChildrenConstrained()
 	{
 		return true;
+	}
+
+
+	/**
+	 * Checks that prepare has done everything that encapsulate depends on. All the missing pieces
+	 * are reported together, since an object that was never prepared usually lacks several.
+	 * @param fontColourIndex the index found for the font colour, -1 if it is not registered.
+	 * @param subreportIndex the index found for this object, -1 if it is not registered.
+	 * @throws IllegalStateException if anything is missing.
+	 */
+	private void requirePrepared(int fontColourIndex, int subreportIndex)
+	{
+		StringBuilder missing = new StringBuilder();
+		if (fontColourIndex == -1)
+		{
+			appendMissing(missing, "font colour is not registered");
+		}
+		if (subreportIndex == -1)
+		{
+			appendMissing(missing, "subreport object is not registered");
+		}
+		// Without a column there are no contents, so there is nothing to have been prepared.
+		if (containingColumn != null && !columnPrepared)
+		{
+			appendMissing(missing, "formatted column is not prepared");
+		}
+		
+		if (missing.length() > 0)
+		{
+			throw new IllegalStateException("Cannot archive in-place subreport " + getSubreportName() + ": " + missing + ".");
+		}
+	}
+
+
+	/**
+	 * Adds one missing piece to the text, separated from any earlier one by a semicolon.
+	 */
+	private static void appendMissing(StringBuilder missing, String piece)
+	{
+		if (missing.length() > 0)
+		{
+			missing.append("; ");
+		}
+		missing.append(piece);
 	}
 
 
